Every recording currently holds everything. Raw Muse data is written whenever a Muse is present, and FMOD parameters are written as often as every 100 ms. A caller who only needs annotations and session results cannot ask for a smaller file.

Let the caller choose, when starting a recording, whether raw Muse data and FMOD parameters are included, and how far apart FMOD parameter writes are. Reject an interval that is not positive. A recording made with non-default choices should state them, so that missing data is not mistaken for a fault. Starting without any choice must record exactly what it does today.

startNewRecording takes no arguments today, so every decision about what goes into a recording is fixed inside it. It opens the recording, writes the Busymind parameters and version, adds the FMOD config if there is one, and then attaches the streams. Two of the things it attaches look like the bulk of a file: the FMOD parameter stream and the raw Muse data. Neither can be turned down by whoever starts the session.

The raw side depends only on whether a Muse is injected. If muse is non-null, startWritingDataFrom is called with all of BusymindMonitor.RAW_INPUT_TYPES, and closeRecording calls stopWritingDataFrom with the same list. The FMOD side depends on nothing at all: the parameters always go through throttleLatest with a literal 100 and are then written. That is up to about ten writes per second for as long as the parameters keep changing.

I want the choice to be made where the recording starts, as a small value passed to startNewRecording. A constructor parameter is the obvious alternative, but the class is built by injection, so that would need a new binding elsewhere and would tie the choice to the object graph instead of to the moment of recording. DataTrackingConfig is already injected and might seem a natural home, but it is defined elsewhere and, judging by its audioPlayerContent, it describes the session content and not the level of detail on disk.

The value is a nested data class, RecordingOptions, with three properties: includeRawMuseData, includeFmodParameters and fmodParametersIntervalMs. Their defaults are true, true and 100, which are exactly the values built into the method now. I prefer this to three loose parameters because closeRecording needs one of the values later, and because a data class gives me equality, which I use to tell a default recording from a reduced one.

Existing callers have to keep working without being touched. A default argument covers Kotlin call sites, and @JvmOverloads keeps a no-argument method in the bytecode for Java callers and for anything already compiled against it. With no argument, the options equal RecordingOptions(), both guards pass, the throttle interval is 100, and the same calls reach legacyFileWriter in the same order as before.

Closing needs care, because stopWritingDataFrom should only be called for a source that was started. If raw data is left out and closeRecording still asks the legacy writer to stop it, the outcome depends on how that writer treats an unknown source, and I do not want to rely on that. So the class keeps the options of the current recording in a field, and closeRecording checks includeRawMuseData before it stops anything.

That field starts as RecordingOptions() and not as null or as a flag that is false until raw writing begins. The reason is a call to closeRecording that was never preceded by startNewRecording. Today that call still reaches stopWritingDataFrom when a Muse is present. With the default options in the field it still does, so I do not alter that odd path as a side effect.

A reduced file also has to explain itself. Without a marker, a recording made with raw data switched off looks the same as one made with no Muse, or one where raw capture failed. So when the options differ from the defaults, I write one annotation of type recording_options right after the Busymind version. A default recording gets no such annotation, which keeps its contents as they are and means that existing readers meet the new type only in files where someone asked for something other than the defaults.

For the JSON I use Gson, as the session_report_update annotation does. It also suits the content: Gson writes every non-null property, including those that still hold their default, whereas the plain kotlinx Json object omits default values unless it is configured otherwise. A reader of the annotation should see all three settings without having to know what the defaults were when the file was made.

Take a caller that passes includeRawMuseData = false and fmodParametersIntervalMs = 500, with a Muse connected. The present method has no way to express this, so raw data is written and FMOD parameters follow the 100 ms throttle. With the options, the annotation reads {"includeRawMuseData":false,"includeFmodParameters":true,"fmodParametersIntervalMs":500}, startWritingDataFrom is never called, and closeRecording goes from disposing the bag straight to legacyFileWriter.closeRecording().

The interval itself is easiest to see with four FMOD values arriving at 0, 40, 90 and 120 ms, and nothing after them. With the fixed 100, throttleLatest passes the first at once, the 90 ms value at about 100 ms and the 120 ms value at about 200 ms, which makes three writes. With 500 it passes the first at once and the 120 ms value at about 500 ms, which makes two. In both cases the newest value is the one that survives, because throttleLatest holds on to the latest value and emits it when the interval ends.

A longer interval has one cost. emitLast only helps when the stream completes; closeRecording disposes the subscription instead, so a value still waiting in the throttle at that moment is lost. That already happens with 100 ms, but with 500 ms the lost tail can be up to half a second long. I accept this and say so in the property's documentation, since flushing at close would add a write that default recordings do not make. An interval of zero or less has no useful meaning as a throttle, so RecordingOptions rejects it with require when it is constructed, before any recording is open.

When FMOD parameters are left out, I skip the subscription entirely instead of filtering its values, so no throttle timer runs for nothing. This assumes that nfbProcessor.fmodParameters does not need this subscriber in order to drive the audio. That is probably so, since this class only forwards values, but it still has to be checked in NfbProcessor. The FMOD config is still written in that case, because it is a single write and describes the session content.

Tests should pin down the default first: startNewRecording() with a Muse calls startWritingDataFrom once, writes no recording_options annotation, and closeRecording calls stopWritingDataFrom. With includeRawMuseData = false, neither raw call may happen and the annotation must carry all three values. With includeFmodParameters = false, a value emitted by fmodParameters must not reach writeFmodParameters. The interval is best tested by overriding RxJava's computation scheduler with a TestScheduler, and intervals of 0 and -1 should both throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * closeRecording disposes before stopping raw Muse data and closing the recording. Once that bag
  * is disposed, any later additions are disposed immediately, so each instance serves a single
  * start-then-close cycle.
+ *
+ * The RecordingOptions passed to startNewRecording decide whether raw Muse data and FMOD parameters
+ * are recorded, and how often FMOD parameters are written. The defaults record everything. Any
+ * other choice is noted in the recording itself as a recording_options annotation.
  */
 package com.belletia.muse.session.data_tracking
 
@@ -48,21 +52,40 @@
     // forwarding.
     private val disposableBag = CompositeDisposable()
 
-    fun startNewRecording() {
+    // Options of the current recording. closeRecording reads them so that it stops raw Muse data
+    // only if startNewRecording was allowed to start it.
+    private var recordingOptions = RecordingOptions()
+
+    /**
+     * Opens the recording and starts forwarding live session data to it.
+     *
+     * @param options what to include in the recording. The defaults include everything.
+     */
+    @JvmOverloads
+    fun startNewRecording(options: RecordingOptions = RecordingOptions()) {
+        recordingOptions = options
         legacyFileWriter.startNewRecording()
         legacyFileWriter.writeBusymindParameters(busymind.parameters)
         legacyFileWriter.writeBusymindVersion(busymind.busymindVersion)
+        // A reduced recording says so, so that data left out on purpose is not mistaken for data
+        // that got lost. Gson also writes the properties that still have their default value.
+        if (options != RecordingOptions()) {
+            legacyFileWriter.writeAnnotation("recording_options", Gson().toJson(options))
+        }
         dataTrackingConfig.audioPlayerContent?.fmodContent?.config?.let { config->
             legacyFileWriter.writeFmodConfigJson(Gson().toJson(config))
         }
-        // With throttleLatest(100 ms, emitLast = true), at most one FMOD write happens per 100 ms
-        // and it carries the newest parameters. A value still pending when the stream completes is
-        // still written.
-        disposableBag.add(nfbProcessor.fmodParameters
-            .throttleLatest(100, TimeUnit.MILLISECONDS, true)
-            .subscribe {
-            legacyFileWriter.writeFmodParameters(it)
-        })
+        // With throttleLatest(interval, emitLast = true), at most one FMOD write happens per
+        // interval and it carries the newest parameters. A value still pending when the stream
+        // completes is still written.
+        if (options.includeFmodParameters) {
+            disposableBag.add(nfbProcessor.fmodParameters
+                .throttleLatest(options.fmodParametersIntervalMs, TimeUnit.MILLISECONDS, true)
+                .subscribe {
+                    legacyFileWriter.writeFmodParameters(it)
+                }
+            )
+        }
         // A Started state first gets its own annotation. Every state, Started included, is then
         // also written as JSON under the data_tracking_event type.
         disposableBag.add(dataTracker.dataTrackingState.subscribe { state ->
@@ -147,10 +170,12 @@
                 Gson().toJson(SessionReportUpdateAnnotation(it))
             )
         })
-        // Raw data is recorded only when a Muse is injected. closeRecording stops it with the same
-        // input-type list.
-        muse?.let {
-            legacyFileWriter.startWritingDataFrom(it, ArrayList(BusymindMonitor.RAW_INPUT_TYPES))
+        // Raw data is recorded only when the options include it and a Muse is injected.
+        // closeRecording stops it under the same conditions, with the same input-type list.
+        if (options.includeRawMuseData) {
+            muse?.let {
+                legacyFileWriter.startWritingDataFrom(it, ArrayList(BusymindMonitor.RAW_INPUT_TYPES))
+            }
         }
     }
 
@@ -163,8 +188,10 @@
         // being stopped and closed.
         disposableBag.dispose()
         disposableBag.clear()
-        muse?.let {
-            legacyFileWriter.stopWritingDataFrom(it, ArrayList(BusymindMonitor.RAW_INPUT_TYPES))
+        if (recordingOptions.includeRawMuseData) {
+            muse?.let {
+                legacyFileWriter.stopWritingDataFrom(it, ArrayList(BusymindMonitor.RAW_INPUT_TYPES))
+            }
         }
         legacyFileWriter.closeRecording()
     }
@@ -176,4 +203,27 @@
     data class SessionReportUpdateAnnotation(
         val job: SessionProgressSaver.Job? = null,
     )
+
+    /**
+     * Chooses how much detail a recording holds. The property names are also the keys of the
+     * recording_options annotation.
+     */
+    data class RecordingOptions(
+        /** Whether raw data is recorded from the Muse, if there is one. */
+        val includeRawMuseData: Boolean = true,
+        /** Whether FMOD parameters are recorded. The FMOD config is written either way. */
+        val includeFmodParameters: Boolean = true,
+        /**
+         * Shortest time between two FMOD parameter writes, in milliseconds. Parameters still
+         * waiting for their turn when the recording is closed are not written, so a longer
+         * interval can lose a longer tail. Has no effect without [includeFmodParameters].
+         */
+        val fmodParametersIntervalMs: Long = 100,
+    ) {
+        init {
+            require(fmodParametersIntervalMs > 0) {
+                "fmodParametersIntervalMs must be positive, was $fmodParametersIntervalMs"
+            }
+        }
+    }
 }
